The later-launch test only presets and checks the ring volume. It never looks at the stored music volume or brightness, and it never checks which screen a returning user reaches. A later launch that overwrote those values or skipped the main screen would pass unnoticed. That path needs full coverage.

The first-launch test is thorough. It checks the onlyReadyPhone flag, both volume keys and the brightness of 255. It then waits for the started intent and confirms MainTabActivity. The later-launch test is much thinner. It presets the flag and RING_SETTING_KEY = 3, asserts only that 3 survives, and waits for isFinishing without asking what was started. The file's own header says a later launch leaves "the stored values" as they are. Only one of the three values is actually held to that.

I'm adding a separate test instead of growing laterLaunchKeepsTheFirstSnapshot. That test's name and comment describe one narrow promise about the ring value, and I'd like it to stay that simple. The new test presets the flag and all three values: ring 3, music 2 and brightness 100. It then launches the activity and asserts each value is unchanged. Brightness 100 is useful because it cannot equal the 255 a first launch writes. If LoadActivity rewrote brightness on every launch, today's tests pass, since the later test never reads that key. The new test would read 255 where it expects 100 and fail. The same goes for music: a rewrite to the stream maximum would show up unless that maximum happened to be 2.

For the navigation part, I reuse the pattern from the first test. It polls peekNextStartedActivity, because the main screen starts only after a real background thread ends, and peeking leaves the intent for getNextStartedActivity to consume. After that it checks the component class name against MainTabActivity. Finally I wait for isFinishing, as the existing later test does, so the background load ends inside this test and does not leak into the next one. The activity and shadow are declared final because they are used inside the lambdas, which matches the file's style. The values go in through one commit() chain, as in the existing test, so they are on disk before the activity reads them.

The header comment now states that a later launch keeps the ring, music and brightness values and still opens MainTabActivity, matching what is now tested.

@@ -2,7 +2,7 @@
  * Checks LoadActivity's start-up. On a first launch it writes the onlyReadyPhone flag, the maximum
  * ring and music volumes and a brightness of 255 into the app's preferences. Once background
  * loading ends, it starts MainTabActivity and finishes. A later launch with the flag already set
- * leaves the stored values as they are.
+ * leaves the stored ring, music and brightness values as they are and still opens MainTabActivity.
  */
 package com.torronix;
 
@@ -68,4 +68,25 @@
 		// Waits for the activity to finish, so its background load ends within this test.
 		waitFor(() -> activity.isFinishing());
 	}
+
+	@Test
+	public void laterLaunchKeepsEveryStoredValueAndOpensMainScreen() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Constants.PREFS_NAME, 0);
+		// Presets all three values an earlier launch stores; brightness 100 differs from the 255 a
+		// first launch writes, so a rewrite would show.
+		prefs.edit().putBoolean("onlyReadyPhone", true).putInt(Constants.RING_SETTING_KEY, 3)
+				.putInt(Constants.MUSIC_SETTING_KEY, 2).putInt(Constants.BRIGHTNESS_SETTING_KEY, 100)
+				.commit();
+		final LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		final ShadowActivity shadow = shadowOf(activity);
+		assertEquals(3, prefs.getInt(Constants.RING_SETTING_KEY, -1));
+		assertEquals(2, prefs.getInt(Constants.MUSIC_SETTING_KEY, -1));
+		assertEquals(100, prefs.getInt(Constants.BRIGHTNESS_SETTING_KEY, -1));
+
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> activity.isFinishing());
+	}
 }
